The news page always loads the first tab's articles when its tab list arrives. Code that creates the page has no way to ask for another tab, and a reader who picked one loses it whenever the page is recreated. I'd like NewsFragment.newInstance(type) to open the page on the tab with that type, falling back to the first tab if the type isn't listed. A tab the reader taps should take precedence and survive recreation. Articles loaded when the tabs arrive should always start from page one. Plain NewsFragment() should still open on the first tab.

When the tab list arrives, the tabLiveData observer refills tabs, notifies the navigator, sets type to it[0].dictionaryValue and calls viewModel.getAssetsInfo(type). The index is fixed at zero, so nothing outside the fragment can influence the choice, and nothing remembered inside it can either. The only other way type gets a tab's value is the click listener in getTitleView, which needs a finger on the screen.

That has a second consequence. A live data observer also receives the last value again when the view is rebuilt, so the zero index applies on recreation too. A reader on the third tab who rotates the device gets the first tab's articles back. The indicator is not told anything in that branch, so whether the highlighted title agrees with the articles is left to the navigator.

There is also a paging slip in the same place. The click listener resets viewModel.current to 1 and viewModel.isLoadMore to false before requesting articles, and its comment explains that this makes the observer replace the list. The tab observer does neither. The comment in createViewModel says the page number and flag survive configuration changes, so after a recreation the request goes out with whatever the reader's paging left behind. Any support for reopening on a particular tab has to fix this, or it would reopen on the right tab at the wrong page.

Take tabs whose dictionaryValue is "1", "2" and "3", a reader who tapped "2" and paged until current is 3 and isLoadMore is true, and then a configuration change. Under the present lines the observer sets type to "1" and calls getAssetsInfo("1") with current still 3 and isLoadMore still true, which probably fetches the third page of a tab the reader had left. With the new lines chosenType is "2", startIndex returns 1, and selectTab(1) sets type to "2", current to 1 and isLoadMore to false before it makes the request.

For the option itself, take the same three tabs and a page made with newInstance("3"). Today no such request can be expressed and the page opens on "1". Afterwards onCreate reads "3" from the arguments, startIndex finds it at index 2, and the third tab is selected and loaded. With newInstance("9") the search gives -1, which coerceAtLeast(0) turns into 0, so the page opens on "1".

I pass the type through the fragment's arguments and not through a constructor parameter. The platform recreates fragments through the no-argument constructor, so a value given only to a constructor would be gone at exactly the moment it matters. MainViewModel builds the page with NewsFragment(), and that call has to keep compiling and behaving as it does, which a separate factory leaves untouched. Without arguments and without saved state, chosenType is null and startIndex returns 0.

I keep the request in its own nullable field and do not reuse type. The field type starts as an empty string, and an empty string might be a perfectly good dictionaryValue for some tab, so treating it as meaning that nothing was chosen would be a guess about server data. A null chosenType says that plainly. It also separates two ideas: type is what article requests use right now, while chosenType is what someone asked for, and the two differ when the requested tab is not in the list.

In that last case I leave chosenType alone and only fall back for the current list. If a later list contains the type again, the page goes to it. The alternative is to overwrite chosenType with the first tab's value, but that would turn a fallback nobody picked into a lasting choice. A tap overwrites chosenType immediately, so a reader who settles on another tab is never pulled back to the original request.

Precedence is settled in onCreate. Saved state comes first because it holds the most recent choice, and the argument is consulted only when the saved value is absent. The null check around both covers a fragment object that outlives one trip through its lifecycle, which may be the case here since a view model constructs the page. Such an object already has the reader's tap in its field, and rereading the argument would discard it. onSaveInstanceState writes chosenType even when it is null, and getString then returns null, so the first tab remains the default.

I store the type and not the tab's index, because the list comes from the view model and its order may change between two loads. An index could silently land on a different category, whereas a type either matches or falls back. If two tabs shared a dictionaryValue, indexOfFirst would settle on the earlier one; they would issue the same article request, so only the highlight could differ.

Selecting a tab now happens from two places, so the steps move into selectTab: store the type, reset the paging, request the articles, then update the indicator with onPageSelected and a zero-offset onPageScrolled. The indicator calls matter more than before, since the opening tab may no longer be the first one. They run after the navigator's notifyDataSetChanged in the observer, so they address titles built from the new list. I leave showLoading in the click listener, before selectTab, which keeps it ahead of the request as it is today and does not add an overlay call when tabs arrive.

An empty tab list throws today at it[0]. With the new lines startIndex returns 0 for it and selectTab fails on tabs[0] before touching the paging or sending a request, so it still throws. What an empty list ought to look like on screen is a separate question, and I do not want to change that outcome quietly here, so the comment keeps mentioning it.

One thing I accept is that the article observer can also receive its last value again after a recreation, probably just after the tabs have been handled. Because isLoadMore is false by then, that older page should replace the list briefly, and the fresh first page should replace it in turn. The end state is right, and suppressing the intermediate one would mean reworking how the view model hands out articles, which goes beyond choosing a tab.

Tests should pin the opening type for four cases: plain NewsFragment(), newInstance with a listed type, newInstance with an unlisted type, and a tap followed by recreation of a page made with newInstance. The last one should show that the tap wins over the argument. One further case should leave current above 1 and isLoadMore true, deliver the tabs again, and check that the request goes out with 1 and false. The existing test that reads rvNews through NewsFragment.class relies on nothing that changes here.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynoto.lib_base.base.BaseActivity
@@ -33,10 +34,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /**
- * Tab bar, banner and a paged article list for the tab last tapped; type is the first tab's until
- * another is tapped.
+ * Tab bar, banner and a paged article list for the tab last tapped. Until one is tapped, the tab
+ * asked for through newInstance is used, or the first tab when none was asked for or the one asked
+ * for is not in the tab list.
  */
 class NewsFragment : BaseFragment<FragmentNewsBinding, NewsViewModel>() {
+    companion object {
+        /**
+         * Key of a tab type, both in the arguments and in the saved state.
+         */
+        private const val KEY_TYPE = "news_type"
+
+        /**
+         * Creates a page that opens on the tab whose dictionaryValue equals type. The plain
+         * constructor creates one that opens on the first tab.
+         */
+        fun newInstance(type: String): NewsFragment {
+            val fragment = NewsFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_TYPE, type) }
+            return fragment
+        }
+    }
+
     /**
      * Read by index in the navigator adapter's getTitleView and getCount.
      */
@@ -46,18 +65,40 @@
      * Handed to the list adapter, which reads it directly; the detail click also indexes into it.
      */
     private val layoutDatas = mutableListOf<Record>()
+    /**
+     * Sent with every article request; set once the tabs have arrived.
+     */
     private var type = ""
+    /**
+     * Type of the tab that was tapped or asked for at creation, null when there is neither. It is
+     * kept even while the tab list lacks it, so a later list that has it selects it again.
+     */
+    private var chosenType: String? = null
+
     override fun getLayoutId() = R.layout.fragment_news
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice this object already holds is the newest one. Otherwise the saved choice goes
+        // before the argument, which only says where the page was first opened.
+        if (chosenType == null) {
+            chosenType = savedInstanceState?.getString(KEY_TYPE) ?: arguments?.getString(KEY_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, chosenType)
+    }
 
     override fun initData() {
         viewModel.tabLiveData.observe(this) {
             tabs.clear()
             tabs.addAll(it)
             dataBinding.magicIndicator.navigator.notifyDataSetChanged()
-            // The first tab's articles load with its type, so refresh and load more ask for the same
-            // type until a tab is tapped; an empty tab list throws here.
-            type = it[0].dictionaryValue
-            viewModel.getAssetsInfo(type)
+            // The opening tab's articles load with its type, so refresh and load more ask for the
+            // same type until a tab is tapped; an empty tab list throws here.
+            selectTab(startIndex())
         }
         viewModel.articleLiveData.observe(this) {
             (activity as BaseActivity<*, *>).hideLoading()
@@ -106,18 +147,11 @@
                         SizePagerTitleView(context)
                     simplePagerTitleView.setText(tabs[i].dictionaryKey)
                     simplePagerTitleView.setOnClickListener {
-                        // The tapped tab's type is stored so that later refresh and load more
-                        // requests use it. Resetting the page to 1 with isLoadMore false makes the
-                        // observer replace the list.
-                        type = tabs[i].dictionaryValue
-                        viewModel.current = 1
-                        viewModel.isLoadMore = false
+                        // A tap replaces the tab asked for at creation, and is what a recreated
+                        // page goes back to.
+                        chosenType = tabs[i].dictionaryValue
                         (activity as BaseActivity<*, *>).showLoading()
-                        viewModel.getAssetsInfo(type)
-                        // The selected state is pushed to the indicator by hand from the click,
-                        // with a zero scroll offset at that index.
-                        magicIndicator.onPageSelected(i)
-                        magicIndicator.onPageScrolled(i, 0f, 0)
+                        selectTab(i)
                     }
                     return simplePagerTitleView
                 }
@@ -169,6 +203,32 @@
         }
     }
 
+    /**
+     * Index of the tab to open when the tab list arrives: the chosen one if the list has it,
+     * otherwise the first.
+     */
+    private fun startIndex(): Int {
+        val chosen = chosenType ?: return 0
+        return tabs.indexOfFirst { it.dictionaryValue == chosen }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the tab at index the current one and loads its first page. Showing the loading state
+     * is left to the caller.
+     */
+    private fun selectTab(index: Int) {
+        // The type is stored so that later refresh and load more requests use it. Resetting the
+        // page to 1 with isLoadMore false makes the observer replace the list.
+        type = tabs[index].dictionaryValue
+        viewModel.current = 1
+        viewModel.isLoadMore = false
+        viewModel.getAssetsInfo(type)
+        // The selected state is pushed to the indicator by hand, with a zero scroll offset at
+        // that index.
+        dataBinding.magicIndicator.onPageSelected(index)
+        dataBinding.magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
     override fun createViewModel(): NewsViewModel {
         // Scoped to this fragment, so the page number and flag survive configuration changes for
         // as long as the fragment lives.
